The home screen's upgrade hint relies on a version comparison that only understands plain dotted integers. A server version such as 1.3-beta, v1.3 or 1.3+45 is silently treated as "not newer". A place too large for an int is treated the same way. A missing version or an empty installed version name is not handled gracefully at all. The comparison should read such versions sensibly: ignore a leading v and build metadata, and rank a pre-release below the release it leads up to. A blank version on either side should mean no hint.

Today isNewer takes the server's version string and the installed versionName, splits both on dots and runs Integer.parseInt on every part inside a loop that pads the shorter side with 0. The first differing place decides. A NameNotFoundException or a NumberFormatException drops into the catch, prints the stack trace and falls through to return false. The onResult callback in getMobileVersionLast calls it only when the response data is not null, and its comment states plainly that a version that does not parse as dotted integers shows no hint.

That rule is harsher than it looks. Any part that is not all digits makes parseInt throw, so "2-beta", "v1.3" and "1.3+45" all give false once the loop reaches that part. The same thing happens to a purely numeric part longer than an int can hold, such as a date-and-build number. None of these is really an unreadable version. They are common ways to label versions, and an app that publishes one of them on the server never shows the upgrade hint unless an earlier place already decides.

There are also two paths the catch does not cover at all. If getVersion returns null, version.split throws a NullPointerException from inside onResult, and the catch only names NameNotFoundException and NumberFormatException. If the installed versionName is null, the same thing happens on the other side. What ApiSubscriber does with an exception thrown from onResult probably depends on its base class, but in no case is it a deliberate "no hint".

I want to keep the comparison's job unchanged: isNewer still answers whether the server's version is above the installed version name, and the class header comment still holds. I also want to keep its core rules: compare place by place, pad the shorter side with 0, and let the first differing place decide. So 1.2 against 1.2.0 is still equal, and 1.10 still beats 1.9. What changes is how a single version string is read before that loop runs.

Normalising comes first. I trim the string and drop one leading v or V. I then cut everything from the first '+' onwards, because build metadata should never make a version newer. After that, a '-' splits the core from a pre-release qualifier. Only the core goes into the dotted loop. Each place in the core keeps only its leading digits, found by a small precompiled pattern, and a place without leading digits counts as 0. This is more forgiving than rejecting the whole string, and it still gives an ordering for every input.

To avoid overflow, I do not parse the digits into a number. I strip leading zeros, keeping at least one digit, and compare the resulting strings: a longer digit run is larger, and equal lengths compare lexicographically, which for digit strings is numeric order. This handles "007" against "7" as equal and a twelve-digit build number without any exception. I considered switching to Long.parseLong, but that only moves the limit. BigInteger would work but is heavier than a length check.

When the cores are equal, the qualifier breaks the tie. A release is newer than a pre-release of the same core, so an installed 1.2.0-beta sees 1.2.0 on the server as an upgrade. An installed 1.2.0 never sees 1.2.0-beta as one. Two pre-releases of the same core, or two releases, count as equal. I deliberately do not try to order "beta" against "rc" or "beta.2" against "beta.10". Semantic-versioning precedence for qualifiers is elaborate, and a wrong guess here would push a hint the user cannot act on. Returning "not newer" for that case is the cautious choice.

For structure, I pull the comparison out into a static compareVersions(left, right) that returns a sign, plus small helpers for normalising, taking leading digits and comparing digit strings. isNewer then only fetches the installed version name and asks whether the comparison is positive. This makes the ordering testable without a PackageManager, and it keeps the try block around the one call that can actually throw a checked exception. The NumberFormatException branch is no longer reachable, so I drop it from the catch rather than keep a misleading case. The NameNotFoundException branch keeps printing the stack trace and returning false, as it does now.

Blank inputs get explicit early returns. If the server version is empty or null, isNewer returns false before touching the package manager. If the installed versionName is empty or null, it also returns false, since there is nothing sensible to compare against. TextUtils is already imported and used for the token check, so I use TextUtils.isEmpty for both. The only new imports are Pattern and Matcher from java.util.regex.

Two examples make the difference concrete. With an installed 1.9 and a server "2-beta", the present loop calls parseInt("2-beta"), catches the NumberFormatException and returns false, so no hint appears. Under the new reading, the server core is "2" and the installed core is "1.9", so the first place compares 2 with 1 and isNewer returns true. With an installed 2.0 and the same "2-beta", the cores pad to 2,0 and 2,0 and are equal. The server side is a pre-release and the installed side is not, so the result is negative and no hint appears. That is right, because the beta precedes what the user already has.

A third case is a server "v1.10" against an installed "1.9". Today parseInt("v1") throws and the answer is false. After normalising, it is 1.10 against 1.9, and the second place gives 10 over 9, so the answer is true. Plain dotted versions behave exactly as before: 1.2 against 1.2.0 stays equal and gives false, and 1.10 against 1.9 gives true.

The comment in onResult becomes false after this change, so I rewrite it. The new comment says that null data or an empty version shows no hint, and that each place is read by its leading digits, so labelled versions still compare. The loop's explanatory comment moves with the loop into compareVersions, with its "ends with false" wording adjusted to "stays equal", since that method returns a sign rather than a boolean. Nothing callers rely on changes. getMobileVersionLast, getNewUserCoupon and receiveByCoupon keep their signatures. isNewer stays private. The request still sends an empty parameter map.

A test of compareVersions should pin down the following. 1.2 equals 1.2.0. 1.10 is above 1.9. "007" equals "7". A twelve-digit place compares without throwing. "v1.3" equals "1.3". "1.3+45" equals "1.3". "1.3-beta" is below "1.3" and above "1.2". Two different pre-releases of 1.3 count as equal. A place like "3a" reads as 3. For isNewer itself, the tests should cover a null or empty server version giving false, and an empty installed name giving false.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uni.UNI2A0D0ED.entity.AppVersionEntity;
 import uni.UNI2A0D0ED.entity.BaseResponse;
@@ -30,6 +32,8 @@
 
 public class MainPresenter extends XPresent<MainActivity> {
 
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
+
     /**
      * 检查新版本：服务器的版本比本应用的版本名新时弹出更新提示
      */
@@ -43,8 +47,8 @@
                 .subscribe(new ApiSubscriber<BaseResponse<AppVersionEntity>>(getV(), false) {
                     @Override
                     protected void onResult(BaseResponse<AppVersionEntity> response) {
-                        // Null data shows no hint. A version that does not parse as dotted
-                        // integers also shows none, because isNewer returns false for it.
+                        // Null data or an empty version shows no hint. isNewer reads only the
+                        // leading digits of each place, so 1.3-beta or v1.3 still compares.
                         if (response.getData() != null && isNewer(response.getData().getVersion())) {
                             getV().showUpgradeHint(response.getData());
                         }
@@ -95,29 +99,102 @@
     }
 
     /**
-     * Compares number by number with the app's version name: 1.10 is newer than 1.9.
+     * Compares number by number with the app's version name: 1.10 is newer than 1.9. A leading
+     * v and anything after a + are ignored, each place keeps only its leading digits, and a
+     * pre-release such as 1.2.0-beta is older than 1.2.0.
      */
     private boolean isNewer(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String own;
         try {
-            // Both sides are split on dots. For example, an installed 1.9 gives [1, 9] and a
-            // server 1.10 gives [1, 10].
-            String[] own = getV().getPackageManager().getPackageInfo(getV().getPackageName(), 0).versionName.split("\\.");
-            String[] last = version.split("\\.");
-            // The loop runs to the longer length and reads a missing place as 0. So 1.2 against
-            // 1.2.0 compares 0 with 0 at the third place, stays equal and ends with false. The
-            // first differing place decides: 1.10 beats 1.9 at the second place because 10 > 9.
-            for (int i = 0; i < Math.max(own.length, last.length); i++) {
-                int a = i < last.length ? Integer.parseInt(last[i]) : 0;
-                int b = i < own.length ? Integer.parseInt(own[i]) : 0;
-                if (a != b) {
-                    return a > b;
-                }
+            own = getV().getPackageManager().getPackageInfo(getV().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package falls through to false, so no hint is shown.
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(own)) {
+            return false;
+        }
+        return compareVersions(version, own) > 0;
+    }
+
+    /**
+     * Returns a positive number when left is newer than right, a negative one when it is older
+     * and 0 when both name the same version.
+     */
+    private static int compareVersions(String left, String right) {
+        String l = normalizeVersion(left);
+        String r = normalizeVersion(right);
+        int lDash = l.indexOf('-');
+        int rDash = r.indexOf('-');
+        // Only the part before a - is split on dots. For example, an installed 1.9 gives [1, 9]
+        // and a server 1.10-beta gives [1, 10].
+        String[] lParts = (lDash >= 0 ? l.substring(0, lDash) : l).split("\\.");
+        String[] rParts = (rDash >= 0 ? r.substring(0, rDash) : r).split("\\.");
+        // The loop runs to the longer length and reads a missing place as 0. So 1.2 against
+        // 1.2.0 compares 0 with 0 at the third place and stays equal. The first differing
+        // place decides: 1.10 beats 1.9 at the second place because 10 > 9.
+        for (int i = 0; i < Math.max(lParts.length, rParts.length); i++) {
+            String a = i < lParts.length ? leadingDigits(lParts[i]) : "0";
+            String b = i < rParts.length ? leadingDigits(rParts[i]) : "0";
+            int diff = compareDigits(a, b);
+            if (diff != 0) {
+                return diff;
             }
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-            // A missing package, or a part such as 2-beta that is not a number, falls through to
-            // false, so no hint is shown.
-            e.printStackTrace();
-        }
-        return false;
+        }
+        // Same numbers: a release beats a pre-release of it, and two pre-releases or two
+        // releases count as equal.
+        boolean lPre = lDash >= 0;
+        boolean rPre = rDash >= 0;
+        if (lPre == rPre) {
+            return 0;
+        }
+        return lPre ? -1 : 1;
+    }
+
+    /**
+     * Trims the version, drops one leading v or V and cuts off build metadata after a +.
+     */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        return v;
+    }
+
+    /**
+     * The leading digits of one place, so 3a reads as 3. A place without digits reads as 0.
+     */
+    private static String leadingDigits(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        return matcher.find() ? matcher.group() : "0";
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so no place can overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 }
